Copying profile.dat into the business root only works from one fixed place: the SDK runtime folder on external storage. A device that keeps its configuration elsewhere, such as app-private storage or a provisioning folder, cannot use the helper and has to copy the file by hand. Callers should be able to name the source directory. A missing or empty choice should fall back to today's folder. Pointing the source at the target directory itself should leave the file alone. Existing calls must behave exactly as they do now.

Today copyConfigFiles(String pkgRoot) builds its source path by joining the absolute path of Environment.getExternalStorageDirectory() with IoTClientConstant.RUNTIME_PATH and IoTClientConstant.PROFILE_FILE. The comment above that line says this is <external storage>/alipay/iotsdk/runtime/profile.dat. The method opens a FileInputStream on that path. If available() reports more than zero bytes, it hands the stream to copyConfigFileToDst with the target pkgRoot + File.separator + PROFILE_FILE. Any IOException is swallowed, including FileNotFoundException for a missing source. The target side is already a parameter. The source side is hard-wired, and that is the gap.

The hard-wiring matters because external storage is not always where a deployment keeps its profile. A build may ship the file in app-private storage or drop it into a provisioning directory. Newer platform versions also make external storage harder to reach. Right now such a caller gets nothing, and no error either, because the missing file is swallowed like any other IOException. The only other route is to duplicate the copy logic, including the delete-then-rewrite behaviour of copyConfigFileToDst, which is private.

I plan to add a second public copyConfigFiles(String pkgRoot, String srcDir) and move the real work there. The existing single-argument method keeps its PatchProxy preamble and its void signature. After the preamble it simply calls the new method with the default directory. The one known caller, APIManager, passes SystemUtils.getAlipayRoot(context) to the single-argument form, so it keeps compiling and keeps the same source. I considered making copyConfigFileToDst public so callers could copy from any stream. That would expose the delete-first overwrite and the buffer handling to every caller, and it would drop the available() check and the IOException swallowing that the public method provides. A source directory is the smallest knob that covers the need.

The default directory moves into a small private helper, getDefaultConfigDir. It returns the external storage absolute path followed by IoTClientConstant.RUNTIME_PATH. The helper gets the same PatchProxy preamble as every other method in the class, using descriptor "getDefaultConfigDir()", an empty argument array and String.class as the return type. That keeps it consistent with how getExtraInfo handles a proxied return value. Both the single-argument method and the null/empty fallback in the two-argument method go through it, so there is only one place that knows the default location.

The new method resolves the file with new File(configDir, IoTClientConstant.PROFILE_FILE) instead of plain string concatenation. A caller will naturally pass a directory with no trailing separator, such as "/data/data/app/files/config". Plain concatenation would then glue the directory and file name together. The two-argument File constructor inserts the separator when it is needed, and java.io.File normalises a doubled separator. So the default directory, which is probably written with a trailing slash, still yields the same source path as today.

Falling back when srcDir is null or has length zero is deliberate. A caller that reads the directory from a setting may get nothing back. Treating that as "use the usual place" is friendlier than building a relative path like "profile.dat" that silently fails. An empty string is handled the same way, because new File("", name) would resolve against the filesystem root, which is surely not what anyone means.

The new method also compares canonical paths of the source file and the target file, and returns early when they match. The option makes this case easier to reach: a caller could pass pkgRoot itself, or a symlink to it, as the source. In that case copyConfigFiles would open the source, and copyConfigFileToDst would delete the same file and write it back from the still-open stream. That is pointless churn on the one file the security component depends on. getCanonicalPath can throw IOException. It sits inside the existing try, so a failure there skips the copy the same way a missing source does.

The target path stays exactly as it is today: the string pkgRoot + File.separator + IoTClientConstant.PROFILE_FILE. It is passed to copyConfigFileToDst unchanged, and only a File built from it is used for the canonical comparison. That keeps the delete-and-rewrite behaviour and the path string copyConfigFileToDst sees identical for existing callers.

Everything after the source lookup is carried over unchanged. The zero-bytes-available check still skips the copy and leaves any existing target untouched. The IOException catch still ignores failures, and copyConfigFileToDst is not touched at all. I am not changing the stream handling in the skip branch, because that is separate from choosing the source and would alter behaviour the task does not ask about.

Example with today's lines: copyConfigFiles("/data/data/app/files/alipay") reads <external storage>/alipay/iotsdk/runtime/profile.dat. If that file has content, it writes /data/data/app/files/alipay/profile.dat. After the change the same call produces the same read and the same write, because it delegates with the default directory. A new call, copyConfigFiles("/data/data/app/files/alipay", "/data/data/app/files/config"), reads /data/data/app/files/config/profile.dat and writes the same target. A call such as copyConfigFiles("/data/data/app/files/alipay", "/data/data/app/files/alipay") resolves source and target to one canonical path and returns without touching the file.

The PatchProxy descriptor for the new overload must name both parameters: "copyConfigFiles(java.lang.String,java.lang.String)", with new Class[] { String.class, String.class } and void.class. Otherwise a hot patch aimed at one overload could be matched against the other. The single-argument descriptor stays exactly as it is, so any existing patch for it still applies. Such a patch also intercepts the default path before delegation, which matches today's behaviour.

Comments need to follow the change. The header comment says the source is the SDK runtime folder on external storage. It should now say that this is the default, that a caller may name another directory, and that a source resolving to the target is skipped. The inline comment that spells out <external storage>/alipay/iotsdk/runtime/profile.dat moves into the new method and is reworded in terms of the chosen directory. The single-argument Javadoc gains a note that its source is the external-storage runtime folder.

No new imports are needed. File, FileInputStream, InputStream and IOException are already imported. Environment remains in use through the helper, and IoTClientConstant is referenced exactly as before.

A test should pin down four things. First, the single-argument call still copies from the default folder into pkgRoot. Second, a custom directory with or without a trailing separator finds profile.dat. Third, a null or empty srcDir behaves like the single-argument call. Fourth, passing the target directory as the source leaves the existing profile.dat byte-for-byte intact, with the same modification time. A missing source in a custom directory should still end quietly, with no exception and no target created.

@@ -1,7 +1,9 @@
 /*
  * Provides static file helpers for the SDK: flattening a Bundle into a key=value; string, creating
  * directory trees, and copying profile.dat into a caller-given directory. The source is the SDK
- * runtime folder on external storage. copyConfigFiles opens the source stream and hands it to
+ * runtime folder on external storage unless the caller names another source directory; a source
+ * that resolves to the target file itself is skipped. copyConfigFiles opens the source stream and
+ * hands it to
  * copyConfigFileToDst, which writes the target and closes both streams. Each method first lets
  * 支Asm answer through PatchProxy and skips its own body when the proxy reports support.
  */
@@ -90,7 +92,7 @@
 	}
 
 	/**
-	 * 拷贝配置文件到安全组件运行目录
+	 * 拷贝配置文件到安全组件运行目录，配置文件来源为外部存储上的SDK运行目录
 	 *
 	 * @param pkgRoot 业务根目录
 	 */
@@ -99,18 +101,43 @@
 	            "copyConfigFiles(java.lang.String)", new Class[] { String.class }, void.class).isSupported) {
 	        return;
 	    }
+		copyConfigFiles(pkgRoot, getDefaultConfigDir());
+	}
+
+	/**
+	 * 从指定目录拷贝配置文件到安全组件运行目录
+	 *
+	 * @param pkgRoot 业务根目录
+	 * @param srcDir 配置文件所在目录，为null或空串时使用外部存储上的SDK运行目录
+	 */
+	public static void copyConfigFiles(String pkgRoot, String srcDir) {
+	    if (支Asm != null && PatchProxy.proxy(new Object[] { pkgRoot, srcDir }, null, 支Asm, true,
+	            "copyConfigFiles(java.lang.String,java.lang.String)",
+	            new Class[] { String.class, String.class }, void.class).isSupported) {
+	        return;
+	    }
+		// A null or empty directory falls back to the runtime folder on external storage, so the
+		// result matches the single-argument form.
+		String configDir = srcDir;
+		if (configDir == null || configDir.length() == 0) {
+			configDir = getDefaultConfigDir();
+		}
 		try {
-			// The source is <external storage>/alipay/iotsdk/runtime/profile.dat; if it is
-			// missing, FileNotFoundException is swallowed by the catch below like any other
-			// IOException.
-			String externalConfigFile = Environment.getExternalStorageDirectory().getAbsolutePath()
-					 + IoTClientConstant.RUNTIME_PATH + IoTClientConstant.PROFILE_FILE;
+			// The source is <configDir>/profile.dat; if it is missing, FileNotFoundException is
+			// swallowed by the catch below like any other IOException.
+			File configFile = new File(configDir, IoTClientConstant.PROFILE_FILE);
+			String configDstPath = pkgRoot + File.separator + IoTClientConstant.PROFILE_FILE;
+			// Copying profile.dat onto itself would only delete and rewrite the same file, so a
+			// source that resolves to the target is left alone.
+			if (configFile.getCanonicalPath().equals(new File(configDstPath).getCanonicalPath())) {
+				return;
+			}
 
-			InputStream configIn = new FileInputStream(externalConfigFile);
+			InputStream configIn = new FileInputStream(configFile);
 			// When available() reports zero bytes the copy is skipped, leaving any existing target
 			// untouched.
 			if (configIn.available() > 0) {
-				copyConfigFileToDst(configIn, pkgRoot + File.separator + IoTClientConstant.PROFILE_FILE);
+				copyConfigFileToDst(configIn, configDstPath);
 			}
 		} catch (IOException e) {
 			//ignore
@@ -150,4 +177,20 @@
 		configOut.close();
 		configIn.close();
 	}
+
+	/**
+	 * 获取配置文件的默认来源目录，即外部存储上的SDK运行目录
+	 *
+	 * @return 默认来源目录路径
+	 */
+	private static String getDefaultConfigDir() {
+	    if (支Asm != null) {
+	        PatchProxyResult result = PatchProxy.proxy(new Object[] {}, null, 支Asm, true,
+	                "getDefaultConfigDir()", new Class[] {}, String.class);
+	        if (result.isSupported) {
+	            return (String) result.result;
+	        }
+	    }
+		return Environment.getExternalStorageDirectory().getAbsolutePath() + IoTClientConstant.RUNTIME_PATH;
+	}
 }
